When a Google sign-in is cancelled or fails, the login screen is told nothing, so it cannot show a message or restore its controls. Let a screen optionally supply its own reaction to a missing token, while screens that supply none behave as today.

In onSignIn, a null idToken hits `idToken ?: return`, and nothing else happens. The class comment describes this as intended: a cancelled or failed sign-in leaves the screen as it is. That is a sensible default, but the listener is where the missing token becomes known, and it gives the owner no way to hear about it. A login screen that wants to show a hint has nothing to hook into.

I will add an optional third constructor parameter, onNoToken, a nullable function that defaults to null. LoginBaseActivity builds the listener with itself and kind 6, and the list screens pass two arguments in the same way, so all of those calls still compile. The alternative is to call some method on the activity directly from onSignIn, as the success path does with doLogin. That would force one reaction on every login screen and would need something on LoginBaseActivity that probably does not exist yet. A function passed by the screen leaves the choice there.

With idToken null and no function given, onSignIn returns without calling doLogin, both now and afterwards. With idToken null and a function given, that function runs once and doLogin is still skipped. With idToken "abc", doLogin receives "abc" and "GOOGLE" as before, and the function is not called. An empty string is not null, so it still goes to doLogin; I am leaving that alone because only the absence of a token is in question.

The parameter means nothing for the refresh kinds. Ignoring it there would hide a mistake, so constructing the listener with a function and, say, kind 9 will throw the same IllegalArgumentException that onSignIn already throws for a wrong kind. The class comment has to describe the new exception to "leaves the screen as it is". Tests should pin down the null token with and without a function, a real token leaving the function uncalled, and the rejected kind.

@@ -17,20 +17,31 @@
 /**
  * Shared listener object; [kind] picks the screen it serves and [owner] is that screen.
  * Kind 6: the Google account picked on LoginBaseActivity; its ID token goes to the server login as
- * type GOOGLE. No token (cancelled or failed) leaves the screen as it is.
+ * type GOOGLE. No token (cancelled or failed) leaves the screen as it is, unless [onNoToken] is
+ * given: it is then called so that the screen can react. No other kind accepts [onNoToken].
  * Kind 9: a KingdomPageFragment's member list (load more asks for the page after pageNo).
  * Kind 13: pull-to-refresh of CpRankFragment reloads the CP ranking; kind 14: of a DressUpPageFragment
  * reloads its worn items and the first store page, load more asks for the next store page.
  * Kind 15: pull-to-refresh of MemberRecordActivity reloads the members from the first page; load
  * more asks for the page after the last one loaded.
  */
-class RefreshListener(private val owner: Any, private val kind: Int) : GoogleLoginManager.SignInCallback,
-    OnRefreshLoadMoreListener {
+class RefreshListener(
+    private val owner: Any,
+    private val kind: Int,
+    private val onNoToken: (() -> Unit)? = null
+) : GoogleLoginManager.SignInCallback, OnRefreshLoadMoreListener {
+
+    init {
+        if (onNoToken != null && kind != 6) throw IllegalArgumentException("RefreshListener kind $kind")
+    }
 
     override fun onSignIn(idToken: String?) {
         if (kind != 6) throw IllegalArgumentException("RefreshListener kind $kind")
         val activity = owner as LoginBaseActivity
-        idToken ?: return
+        if (idToken == null) {
+            onNoToken?.invoke()
+            return
+        }
         activity.d.doLogin((activity.c as ActivityLoginBinding).llGoogleLogin, idToken, "GOOGLE", "")
     }
 
